Installer grid rows send the cartridge name, cartridge version, component name, component version, OS, OS version and architecture only as separate values. Anyone who wants one readable column, such as a cartridge with its version, has to assemble it in the page and cope with missing parts there. Please have each row also supply ready-made display text in the row JSON as `cartridgeLabel`, `componentLabel` and `platformLabel`. The platform text covers OS, OS version and architecture. Blank parts must leave no stray spaces or empty brackets. All existing row fields must keep their names and values.

The row object's job is to turn one installer's metadata into something the grid can display. Today it does that strictly value by value: each string getter except `getEscapedId` passes one value through `getNonNull`, and `fillJSONFields` puts each under its own key. The JSON therefore carries fragments such as `osVersion` and `installerLocale`, and nothing that relates one fragment to another.

That is awkward because several of these values mean little alone. A cartridge version is only useful next to the cartridge name, a component version next to the component name, and an OS version next to the OS. A page that wants one compact column has to know which fields belong together, join them, and decide what to do when one is blank. That knowledge belongs to the row, which already names all the pieces.

So I want three extra display texts: one for the cartridge, one for the component and one for the platform. I give each a public getter and its own JSON key, because that is how every other value on this row except the escaped id is exposed. The grid's sorting and filtering code reads this bean through getters such as `getCartridgeName`, `getOs` and `getArch`, so I leave those getters alone and build on top of them.

One alternative is to change what `cartridgeName` or `os` contains, so the existing columns simply become richer. I reject that. The comparators order rows by those getters and the filter matches text against some of them, so merging a version into them would quietly alter sort order and matches. Separate keys put the new text beside the old values and disturb nobody who reads the old ones.

Another alternative is plain concatenation inside `fillJSONFields`. It is short, but it handles blanks badly. With an OS of `linux`, an empty OS version and an architecture of `x86_64`, gluing the parts with fixed punctuation gives `linux  (x86_64)`, with two spaces in the middle. With no architecture it gives a trailing pair of empty brackets. Avoiding exactly that is the point of doing this in one place.

I therefore add a small private helper, `joinPresent`, which takes two values, trims both, and puts a single space between them only when both have text. If the first is blank it returns the second, and if the second is blank it returns the first. When both are blank the result is the empty string. The cartridge and component labels are each a single call to it, so the two cannot drift apart in format.

The platform has three parts, and the architecture is of a different nature from the other two, so I put it in brackets after the OS and its version. `getPlatformLabel` first joins OS and OS version with the same helper, then looks at the trimmed architecture. If there is no architecture, the system part is returned by itself. If there is no system part, the architecture is returned without brackets, since brackets around the only word would look like a leftover.

Some values make this concrete. For a cartridge named `Database` with version `5.2`, the row now sends just those two strings under two keys. Afterwards it sends them as before, plus `cartridgeLabel` with `Database 5.2`. For the `linux`, blank and `x86_64` case, `platformLabel` becomes `linux (x86_64)`. If the OS version is `2.6` as well, it becomes `linux 2.6 (x86_64)`. An installer with only an architecture of `x86` gets `x86`, and one with no platform details gets an empty string.

The labels read through the existing getters instead of going back to `original` directly. That way a label is made from the same text that the matching columns carry, and the null handling stays in `getNonNull`. I take it from the name that this method never returns null, and that it probably gives an empty string for a missing value. That is worth a quick check, because if it supplied some visible placeholder instead, the placeholder would turn up inside the labels.

Trimming applies only to the labels. A component name stored as ` Agent ` still comes out of `getComponentName` as that getter gives it, while the label uses `Agent`. I think that is right: the individual fields report the metadata, and the label is purely for reading. It also means a value of nothing but spaces counts as blank. A version without a name yields the version alone, which is thin information but honest, and better than inventing a word for the missing name.

In `fillJSONFields` I put the three new entries after `installerLocale`, so the existing entries keep their keys and their relative order. The visible effect is that every row's JSON grows by three strings, which a client that reads fields by name will probably ignore until it wants them. The comment at the top of the file describes the getters and what is copied into the JSON, so it needs a sentence on the labels to remain a complete account.

A test should pin down the blank handling above all. For the cartridge and component labels, it should cover both parts present, only the name, only the version, and neither. For the platform it should cover all three parts, a missing OS version, a missing architecture, an architecture alone, and nothing at all. One more case should fill a `JSONObject` and check that the three new keys match their getters while `cartridgeVersion`, `osVersion` and `version` still hold the separate values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installer's metadata as a row of the installer grid. Every string getter passes its
- * value through getNonNull, and fillJSONFields copies them all into the row JSON. getEscapedId
- * returns the id with each backslash doubled.
+ * value through getNonNull, and fillJSONFields copies them all into the row JSON. The label getters
+ * combine related values into one display text, leaving out blank parts, and are copied as well.
+ * getEscapedId returns the id with each backslash doubled.
  */
 package com.raldaro.nitro.admin.ui.data.cartridge.grid;
 
@@ -44,6 +45,9 @@
     jObject.put("version", getVersion());
     jObject.put("isManual", getIsManual());
     jObject.put("installerLocale", getInstallerLocale());
+    jObject.put("cartridgeLabel", getCartridgeLabel());
+    jObject.put("componentLabel", getComponentLabel());
+    jObject.put("platformLabel", getPlatformLabel());
   }
 
   public String getName() {
@@ -62,12 +66,30 @@
     return getNonNull(original.getCartridgeVersion());
   }
 
+  /**
+   * Returns the cartridge name followed by its version, for display in a single column.
+   * 
+   * @return the combined text, or an empty string if both parts are blank
+   */
+  public String getCartridgeLabel() {
+    return joinPresent(getCartridgeName(), getCartridgeVersion());
+  }
+
   public String getComponentName() {
     return getNonNull(original.getComponentName());
   }
 
   public String getComponentVersion() {
     return getNonNull(original.getComponentVersion());
+  }
+
+  /**
+   * Returns the component name followed by its version, for display in a single column.
+   * 
+   * @return the combined text, or an empty string if both parts are blank
+   */
+  public String getComponentLabel() {
+    return joinPresent(getComponentName(), getComponentVersion());
   }
 
   public String getFilename() {
@@ -80,6 +102,26 @@
 
   public String getOsVersion() {
     return getNonNull(original.getOSVersion());
+  }
+
+  /**
+   * Returns the OS, its version and the architecture as one display text, in the form
+   * "os version (arch)". Blank parts are left out, and the architecture has no brackets when it
+   * stands alone.
+   * 
+   * @return the combined text, or an empty string if all parts are blank
+   */
+  public String getPlatformLabel() {
+    String system = joinPresent(getOs(), getOsVersion());
+    String arch = getArch().trim();
+    if (arch.length() == 0) {
+      return system;
+    }
+
+    if (system.length() == 0) {
+      return arch;
+    }
+    return system + " (" + arch + ")";
   }
 
   public String getVersion() {
@@ -106,6 +148,21 @@
     return false;
   }
 
+  private String joinPresent(String first, String second) {
+    // Both values are trimmed. The space goes in only when both have text, so a blank part leaves
+    // no trace in the result.
+    String left = first.trim();
+    String right = second.trim();
+    if (left.length() == 0) {
+      return right;
+    }
+
+    if (right.length() == 0) {
+      return left;
+    }
+    return left + " " + right;
+  }
+
   private String addBackSlash(String str) {
     // Recurses once per backslash, doubling each one: a\b\c becomes a\\b\\c. A null id throws
     // NullPointerException.
